When a notification arrives whose extra JSON is malformed, or whose extra_message cannot be read as a NewPushIdRoot, the receiver gives up on the whole broadcast. The alert and title are then never logged. A bad extra payload should be reported, and the alert and title should still be handled.

In the ACTION_NOTIFICATION_RECEIVED branch, the extra string is parsed with new JSONObject and the extra_message field is read with Gson. Neither step has its own error handling. A JSONException from a malformed extra string goes up to the catch-all in onReceive, and so does a Gson JsonSyntaxException from an extra_message that is not a valid object. That catch-all only prints the stack trace. So the two checks after it, for EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE, never run. The existing comment describes this as how things are, but it is really a loss of data. The alert and title are separate extras and have nothing to do with whether the custom payload is well formed.

I want to keep the failure local. I will wrap only the JSON and Gson work in a try block that catches JSONException and JsonSyntaxException, prints the trace the same way handleNotificationOpened already handles its JSONException, and then lets execution go on to the alert and title checks. I am not widening the outer catch or making it smarter, because the outer catch rightly stops the whole broadcast for unexpected failures. I am also not catching Exception locally, because that would hide real bugs behind the same silence. The multi-catch needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency. The comment above the parse has to be rewritten, since it describes the old skipping behaviour.

Example: the extra is "{not json" and the alert is "Hello". Today the JSONException escapes, a trace is printed, and "extra_alert----->Hello" is never logged. With the local catch, the trace is printed and then the alert line and the title line (if present) are logged. If the extra is {"extra_message":"abc"}, Gson probably throws JsonSyntaxException, because it expects an object. Today that also skips the alert. With the change, it is caught locally. A well-formed extra behaves exactly as before.

A Robolectric test could send a NOTIFICATION_RECEIVED broadcast with a malformed EXTRA_EXTRA and an EXTRA_ALERT, and check that onReceive returns normally. Receiver registration, which the existing test checks, is untouched.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,13 +130,17 @@
                 if(pushExtras.containsKey(JPushInterface.EXTRA_EXTRA)){
                     LogUtil.logError("extra_alert----->"+pushExtras.get(JPushInterface.EXTRA_EXTRA));
                     String extraJsonStr=(String) pushExtras.get(JPushInterface.EXTRA_EXTRA);
-                    // A malformed extra JSON string throws JSONException here. It is caught by the
-                    // outer catch, which also skips the alert and title logging that follow.
-                    JSONObject extraJson=new JSONObject(extraJsonStr);
-                    if(extraJson.has("extra_message")){
-                        String extraMessageStr=extraJson.getString("extra_message");
-                        Gson gson=new Gson();
-                        NewPushIdRoot newPushIdRoot=gson.fromJson(extraMessageStr, NewPushIdRoot.class);
+                    // A malformed extra JSON string or extra_message payload is reported and
+                    // skipped here, so the alert and title logging that follow still run.
+                    try {
+                        JSONObject extraJson=new JSONObject(extraJsonStr);
+                        if(extraJson.has("extra_message")){
+                            String extraMessageStr=extraJson.getString("extra_message");
+                            Gson gson=new Gson();
+                            NewPushIdRoot newPushIdRoot=gson.fromJson(extraMessageStr, NewPushIdRoot.class);
+                        }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
                 }
                 if(pushExtras.containsKey(JPushInterface.EXTRA_ALERT)){
